Push token registration can send useless details although the device holds better ones. If the first stored user has no mobile number, the phone goes out empty or blank, even when another stored user has a number. If the system does not know the device model, the server gets an empty, blank or "unknown" model.

Registration should send the number of the first stored user who has one, and an empty phone only if nobody does. An unknown model should give way to the device name, then the product name. If those are unknown too, the model stays as today.

The phone in the registration comes from `getCollection().firstOrNull()?.mobile`, followed by `.orEmpty()` after the query. This looks at exactly one row, whatever that row contains. `orEmpty()` then hides the difference between having no stored user at all and having a first user whose `mobile` is null. In the second case a later row may well hold a usable number, but the code never reaches it.

The model has a similar gap. The present expression is `Build.MODEL ?: ""`, which handles only null. On Android, a build property that is not set is normally reported as `Build.UNKNOWN`, which is the text "unknown" and therefore passes straight through the elvis operator. A blank model passes through as well. So the one fallback that exists covers the case a real device is least likely to produce.

For the phone, I move the condition into the search itself: the query takes the first user whose `mobile` is neither null nor blank, and then reads that user's `mobile`. The final `orEmpty()` stays, and it now means that no stored user has a number. I considered keeping the first row and only replacing a blank value with an empty string, but that would still discard a number that is already in the database. Doing the filtering inside the `executeQuery` block also keeps it to a single read, so the rule about staying off the main thread is unaffected and its comment remains true.

Take two stored users, the first with a null `mobile` and the second with "15550100". The present lines evaluate to null for the first user and send an empty phone. The new lines skip that user and send "15550100". If the first user already has a number, both versions send the same value, because the search stops at that row. If the only stored `mobile` is two spaces, the present lines send those two spaces, whereas the new ones send an empty string. That last difference is intended, since a blank number identifies nobody.

Looking past the first row deserves some caution, because a later row could in principle belong to a different person. The present code already takes whichever row comes first without any further criterion, so I read the table as probably describing the user of this device, with incomplete rows being the exception. Whether several accounts can really be stored side by side still has to be checked against the code that writes the users. The new search moves on only when the earlier rows offer no number, so it never overrides a number that is sent today.

For the model, I try `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT` in that order and take the first that is not null, not blank and not `Build.UNKNOWN`. With a model of "unknown" and a device name of "tablet_a", the present line sends "unknown" and the new code sends "tablet_a". I prefer these two fields to the manufacturer, because a manufacturer name alone does not tell one device from another. If none of the three is usable, the result is still `Build.MODEL ?: ""`, so the server receives no new placeholder text.

The choice of model needs a few lines and a small predicate, so I put both into private functions instead of expanding the `PushParamsBody` argument in place. The field names of the body stay as they are, and only the values of `phone` and `mobile_model` can differ. The comments need to follow: the KDoc speaks of the stored user as if there were only one, and the remark about `Build.MODEL` falling back to an empty string describes just the last resort now.

A test should pin down the phone for an empty table, for a first user with a null or blank number followed by one with a number, and for a first user who has a number, where the order of rows must still decide. For the model it should cover a known model, "unknown" with a known device name, and all three values unknown. The last case matters most, because it shows that the value sent today survives when nothing better exists.

@@ -1,5 +1,5 @@
 /*
- * Registers the device's push token with the server: it reads the stored user's phone from Room,
+ * Registers the device's push token with the server: it reads the first usable phone from Room,
  * gathers app, OS, device and language details into a PushParamsBody, and sends it through
  * AuthWrapper to the account API. The Room read goes through RoomQueryExecutor, so it happens on
  * the calling thread before the request.
@@ -41,28 +41,49 @@
 ) : AccountRepository {
 
     /**
-     * Sends the push token with the user's phone (from the stored user, empty if none), the app
-     * and OS versions, the device model and the interface language.
+     * Sends the push token with a stored user's phone, the app and OS versions, the device model
+     * and the interface language.
+     *
+     * The phone is that of the first stored user who has one, and it is empty if none has. A model
+     * that the system does not know is replaced by the device or product name.
      */
     override fun registerFirebaseToken(token: String): Result<Unit> {
         // Since RoomProviderImpl does not enable main-thread queries, callers must stay off the
-        // main thread. No stored user gives an empty phone.
+        // main thread. Users without a number are skipped, so the phone is empty only if no
+        // stored user has one.
         val phone = roomExecutorsProvider.provideQueryExecutor()
-            .executeQuery { it.userDao().getCollection().firstOrNull()?.mobile }
+            .executeQuery { database ->
+                database.userDao().getCollection()
+                    .firstOrNull { user -> !user.mobile.isNullOrBlank() }
+                    ?.mobile
+            }
             .out()
             .orEmpty()
-        // Build.MODEL falls back to an empty string; the snake_case names are the body's own
-        // fields.
+        // The snake_case names are the body's own fields.
         val body = PushParamsBody(
             phone = phone,
             token = token,
             app_version = applicationInfoManager.appVersion,
             os_version = applicationInfoManager.osVersion,
-            mobile_model = Build.MODEL ?: "",
+            mobile_model = resolveDeviceModel(),
             lang = applicationSettingsPreferences.chooseLanguage
         )
         // wrap supplies the call's first argument; map { } drops the response so a success carries
         // only Unit.
         return authWrapper.wrap { restClient.accountApi.registerPushToken(it, body) }.map { }
     }
+
+    /**
+     * Returns the first of the model, device and product names that the system knows. If it knows
+     * none of them, the model is returned as the system gives it, or an empty string for null.
+     */
+    private fun resolveDeviceModel(): String =
+        listOf<String?>(Build.MODEL, Build.DEVICE, Build.PRODUCT)
+            .firstOrNull { isKnownBuildValue(it) }
+            ?: Build.MODEL
+            ?: ""
+
+    // Build reports a property that is not set as Build.UNKNOWN, which is text and not null.
+    private fun isKnownBuildValue(value: String?): Boolean =
+        !value.isNullOrBlank() && value != Build.UNKNOWN
 }
